Tempo updates that arrive before the time tracker has been created are silently dropped, so a tracker created afterwards never learns the tempo in force. Only the time tracker can follow the tempo at all, because the component provider occupies the basic provider's listener registration itself. A tempo reported early should still reach the tracker once it exists. Other code holding the component provider should also be able to follow tempo updates and to stop following them, and should get the latest tempo if it joins late. Players that never receive an early update must behave as they do now.

The constructor registers a private listener with the basic provider before it does anything else, which looks like a precaution against missing a tempo change. The listener does not live up to that. Its whole body is a check that timeTracker is not null, followed by updateCurrentTempo. While the tracker does not exist, the value is thrown away, and the comment above the registration says so outright.

The tracker is created lazily in getTimeTracker, from the byte counter, the sample rate, the sample length and the channel count. No tempo goes in, and nothing there asks whether one has been reported. So a dropped update is lost for good, and the tracker is only put right if the tempo happens to change again later.

Take a tempo of 1.5 that is reported after construction, with getTimeTracker called next. At present onTempoUpdated(1.5) finds timeTracker null and returns, then the tracker is built and handed out without ever hearing of 1.5. It probably assumes normal speed, in which case ten seconds of output would count as ten seconds of media instead of fifteen. With the new lines, onTempoUpdated(1.5) stores the value and marks it as received, and getTimeTracker calls updateCurrentTempo(1.5) on the new tracker before returning it.

The window is narrow for the two Android builders. They construct the provider and ask for the player components straight away, so an early update needs a basic provider that reports its tempo at registration or from another thread in between. I still think it is worth closing, because the lazy getter is public and nothing tells a caller that it has to run before the first tempo change.

The second gap has the same root. The basic provider is given its listener through a setter, so it probably holds just one. Code that wants to show the current speed would have to call that setter too, and would then probably displace the listener that feeds the tracker. The component provider already receives every update, so it is the natural place to pass them on.

One alternative is to create the tracker eagerly in the constructor. That would fix the first gap alone, but the byte counter and the format values would have to be in place before the listener is registered, and registration would lose its position at the top. It would also give up lazy creation for one component only. Remembering the latest tempo is the smaller change, and it serves late listeners in the same way.

I keep a flag next to the value instead of starting latestTempo at 1.0 and always replaying it. If no update has arrived, getTimeTracker must not call updateCurrentTempo at all, because that call may do more than store a number; it probably also moves the tracker's reference point. With the flag, a player that sees no early update gets a tracker built from the same four arguments and left untouched, as today.

Only the latest tempo is replayed, not a history. If 1.5 and then 0.8 arrive before the tracker exists, it gets a single call with 0.8. Audio played at 1.5 in the meantime would then probably be accounted at the wrong speed. Since the tracker is among the components a player is built from, I do not expect output before it exists, and a log of tempo and byte positions would be too much machinery for that.

Storing and replaying opens a race if updates come from another thread. Without a lock, an update could land between the replay and the assignment of the field and be missed, or it could be delivered twice. So a single lock covers storing the value, creating the tracker and registering a listener. A new receiver then gets each update either by replay or by forwarding, never by both. In getTimeTracker I apply the tempo to a local variable before assigning the field, so a failing replay does not leave a cached tracker without its tempo.

The price is that listeners run while the lock is held. A listener that blocks delays the tempo update, and one that waits for a thread needing the lock would deadlock. Calling them outside the lock would let a late joiner see an old value after a new one, which is worse for something that displays the speed. A listener that sets the tempo from its own callback would cause a similar ordering problem, so the method's documentation asks for quick listeners that leave the tempo alone.

The tracker stays a separate case instead of becoming one more entry in the list. It is served first on every update, whatever order things were created in, so a listener that throws cannot keep the tempo from the tracker. The exception itself still reaches whoever reported the tempo, and listeners later in the list miss that update. I accept that, since swallowing it here would hide a fault in the listener.

The list is a CopyOnWriteArrayList, because a listener may well want to unregister from inside its callback, and an ordinary list would fail during the iteration. The lock is reentrant, so that call goes through. Adding the same listener twice has no effect and brings no second replay. A null listener is refused at registration with an IllegalArgumentException, because otherwise, if no tempo had been reported yet, it would only blow up on the first tempo change, far from the mistake.

As a second example, suppose the tracker exists, 2.0 has been reported, and a speed display registers. Today it has nowhere to register on this class. With the new lines it is called with 2.0 before the registration returns, on the thread that registers. If 1.25 follows, the tracker is updated first and the display second. After the display is removed, a later 1.0 reaches only the tracker.

Tests should capture the listener that the constructor hands to a fake basic provider and drive it directly. They should pin down that an early 1.5 reaches the time tracker, that no update means no extra call on it, and that the last of several early values wins. For listeners they should cover late joining, double registration, removal from inside the callback and refusal of null. I would also have a fake provider report a tempo from within the registration call itself; the lock and the list are set by field initialisers, so they exist before the constructor body runs.

@@ -3,7 +3,8 @@
  * starts the codec, copies the basic parts and replaces zero format values with defaults. Each
  * composite component is created lazily on first request and then cached. Because of this caching,
  * TimeSetter and PlayingStatusManager share one MediaReader and one OutputBufferManager, and the
- * tempo listener reaches the same TimeTracker the player uses.
+ * tempo listener reaches the same TimeTracker the player uses. The latest tempo is remembered, so
+ * a tracker created or a listener added after an update still receives it.
  */
 package com.obdatec.audioplayer.builder;
 
@@ -29,6 +30,8 @@
 import com.obdatec.mediacodec.model.mediaextractor.MediaExtractorBufferWriter;
 import com.obdatec.mediaprocessing.model.MediaReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioPlayerComponentProvider {
 
     public static final int DEFAULT_SAMPLE_RATE = 48000;
@@ -54,11 +57,27 @@
     private int numberOfChannels;
     private TimeTracker timeTracker;
     private ByteToMillisecondsConversionParameters conversionParameters;
+    /**
+     * Guards the tempo state below and the creation of the time tracker, so that a new receiver
+     * gets each update either by replay or by forwarding, never by both.
+     */
+    private final Object tempoLock = new Object();
+    /**
+     * Receivers other than the time tracker. Copy on write lets a listener unregister from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<AudioPlayerBasicComponentProvider.OnTempoUpdatedListener> tempoListeners =
+            new CopyOnWriteArrayList<AudioPlayerBasicComponentProvider.OnTempoUpdatedListener>();
+    /**
+     * False until the first update arrives; latestTempo has no meaning before that.
+     */
+    private boolean tempoReceived;
+    private double latestTempo;
 
     public AudioPlayerComponentProvider(AudioPlayerBasicComponentProvider basicComponentProvider) throws CodecException {
-        // Registered before anything else, but the listener forwards tempo only once
-        // getTimeTracker has created the tracker, so updates arriving earlier are dropped.
-        basicComponentProvider.setOnTempoUpdatedListener(new TimeTrackerOnTempoUpdatedListener());
+        // Registered before anything else, so that no update is missed. The dispatcher keeps the
+        // latest tempo, and getTimeTracker applies it if the tracker is created afterwards.
+        basicComponentProvider.setOnTempoUpdatedListener(new TempoDispatcher());
         mediaCodec = basicComponentProvider.getMediaCodec();
         mediaExtractor = basicComponentProvider.getMediaExtractor();
         // The codec is started here, before any of the buffer extractors that use it are built.
@@ -185,14 +204,21 @@
 
     /**
      * Unlike the conversion parameters, the tracker also receives the channel count, along with
-     * the byte counter used by the rest of the player.
+     * the byte counter used by the rest of the player. A tempo reported before the tracker exists
+     * is applied to it here; without such an update the tracker keeps its own initial tempo.
      */
     public TimeTracker getTimeTracker() {
-        if (timeTracker == null) {
-            timeTracker = new TimeTracker(getTotalNumberOfBytesProcessedGetter(),
-                    sampleRate, sampleLengthInBytes, numberOfChannels);
-        }
-        return timeTracker;
+        synchronized (tempoLock) {
+            if (timeTracker == null) {
+                TimeTracker newTimeTracker = new TimeTracker(getTotalNumberOfBytesProcessedGetter(),
+                        sampleRate, sampleLengthInBytes, numberOfChannels);
+                if (tempoReceived) {
+                    newTimeTracker.updateCurrentTempo(latestTempo);
+                }
+                timeTracker = newTimeTracker;
+            }
+            return timeTracker;
+        }
     }
 
     public PlayingStatusManager getPlayingStatusManager() {
@@ -223,14 +249,51 @@
     }
 
     /**
+     * Registers a receiver of tempo updates in addition to the time tracker. If an update has
+     * already arrived, the latest tempo is delivered on the calling thread before this method
+     * returns. Adding the same listener twice has no effect.
+     *
+     * Listeners are called while the tempo lock is held, so they should return quickly and should
+     * not change the tempo themselves.
+     */
+    public void addOnTempoUpdatedListener(AudioPlayerBasicComponentProvider.OnTempoUpdatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The tempo listener must not be null");
+        }
+        synchronized (tempoLock) {
+            boolean isNewListener = tempoListeners.addIfAbsent(listener);
+            if (isNewListener && tempoReceived) {
+                listener.onTempoUpdated(latestTempo);
+            }
+        }
+    }
+
+    /**
+     * Stops tempo updates to a listener added before. Unknown listeners are ignored, and the time
+     * tracker is not affected.
+     */
+    public void removeOnTempoUpdatedListener(AudioPlayerBasicComponentProvider.OnTempoUpdatedListener listener) {
+        synchronized (tempoLock) {
+            tempoListeners.remove(listener);
+        }
+    }
+
+    /**
      * An inner class so it can see the provider's timeTracker field when called later, rather than
-     * capturing it at registration.
-     */
-    private class TimeTrackerOnTempoUpdatedListener implements AudioPlayerBasicComponentProvider.OnTempoUpdatedListener {
+     * capturing it at registration. The tracker is always served before the added listeners.
+     */
+    private class TempoDispatcher implements AudioPlayerBasicComponentProvider.OnTempoUpdatedListener {
         @Override
         public void onTempoUpdated(double newTempo) {
-            if (timeTracker != null) {
-                timeTracker.updateCurrentTempo(newTempo);
+            synchronized (tempoLock) {
+                latestTempo = newTempo;
+                tempoReceived = true;
+                if (timeTracker != null) {
+                    timeTracker.updateCurrentTempo(newTempo);
+                }
+                for (AudioPlayerBasicComponentProvider.OnTempoUpdatedListener listener : tempoListeners) {
+                    listener.onTempoUpdated(newTempo);
+                }
             }
         }
     }
